When a wait in the app tests runs out, the failure gives only the number of milliseconds. Nobody can tell whether the app was on an error dialog, stuck on a half-loaded screen, or had already asked for another one. Worse, waiting for the next screen answers "none opened" for any assertion failure raised meanwhile, so a test expecting no screen can pass over a real fault. A timeout should say what the app was showing, tests that get no next screen should be able to quote the same account, and only a real timeout should count as "none opened".

The wait in idleUntil runs the main looper and checks a condition until it holds or the time is up. When the time is up it throws an AssertionError whose whole text is "timed out after " plus the number plus " ms". Every slow or broken journey therefore fails with practically the same sentence, and the reader has to guess from the line number what the app was doing at that moment.

The second weakness sits in nextScreen. It calls idleUntil and catches AssertionError, treating whatever it catches as a timeout and returning null. But idleUntil runs app code and stand-in code on the looper, and any of that can throw an AssertionError of its own. The loop itself also makes one with new AssertionError(e), which around Thread.sleep means an interrupt. All of these come back as "no screen opened".

That matters most where null is the wanted answer. The login test asserts that nextScreen(login, 1_000) is null. If a task on the looper fails with an AssertionError after 100 ms, the present code returns null and that assertion is satisfied by the very failure it should expose. There is also a quieter case: the looper is idled once more after the condition holds, so an error there discards a screen that did open.

I could give the timeout its own AssertionError subclass and catch only that. It would work, but nextScreen would still use an exception for an ordinary outcome, and it would build a full description only to throw it away. It is simpler to move the loop into a private holdsInTime that returns true or false. idleUntil turns false into a failure, nextScreen turns false into null, and neither catches anything. The deadline, the order of the checks and the final idle stay as they are.

For the description I want what a person would look at first: which screens are open and what they say, whether a dialog is up, the last toast, and whether the app has asked for a screen that no test has taken. Robolectric already offers the last three through ShadowDialog, ShadowToast and peekNextStartedActivity. Peeking matters, because taking the intent would change what a later nextScreen gets.

The screens need a little bookkeeping, since Robolectric hands me a dialog but not a list of my activities. open is where this class creates them, so it is the natural place to remember them. The list is static and may outlive one test, while each test probably gets a fresh Application. So openScreens first drops every activity whose application is not the current one, and both the writer and the reader go through it. That avoids asking each test class to add a teardown.

The cost is that activities of a finished test stay reachable until the next time a screen is opened or described. In a test process I accept that. Weak references would free them earlier, but they could also make a screen vanish from the report at random, which is a poor property in a diagnostic.

For the contents of a screen I walk the view tree and collect the text of each TextView, skipping any view that is not VISIBLE together with everything under it. Hidden content must not appear, or the report would mislead. The help test waits for a content view to become visible; if that never happens, listing its texts would suggest the page had loaded. I check getVisibility on the way down instead of asking isShown, because the walk already knows the parents and then does not depend on how a window is attached.

Take a wait of 20_000 ms on a page that never loads, with a visible title "Help" and a visible button "Retry". Today the failure reads "timed out after 20000 ms" and ends there. Afterwards it begins with the same words and continues on the next line with "screen", the class name and ": [Help, Retry]". If a dialog is showing, its class and texts follow on a line of their own. In an API test that never opens a screen, the second line is "no screen open".

Take nextScreen with 1_000 ms on a screen where nothing happens. It gives null today and gives null afterwards, because the condition never holds and holdsInTime returns false. If a looper task throws an AssertionError with the text "unexpected request" during that second, today's result is still null; afterwards the test fails with that error. Some test might go red for this reason, and that would be a fault which has been hidden so far.

Several journeys use the result of nextScreen directly, for example by asking it for its component, and a null there ends in a bare NullPointerException. I can't make nextScreen fail instead, since others rely on the null. So I make the description public: a test can put it into the message of its own assertion. The signatures and the null contract of the existing methods stay untouched.

There are limits to state plainly. The toast is the latest one, not necessarily a current one, so I label it "last toast". A screen that is finishing is still listed, and marked as such, because a screen that closed itself is often the explanation. A test should pin down that a timeout keeps its opening words and names the open screen, that text under a hidden parent is left out, that describing the app leaves the waiting intent for nextScreen, and that an AssertionError from a posted task escapes nextScreen while a quiet second still yields null.

@@ -2,15 +2,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import device.RecordingOnDevice;
@@ -27,6 +35,9 @@
  * have arrived (they come from OkHttp's threads).
  */
 public final class AppHost {
+
+    /** Read and written through openScreens(), which forgets the screens of earlier tests. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private AppHost() {
     }
@@ -46,12 +57,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /** Runs the main looper until the condition holds, or fails after the timeout, telling what the app shows. */
     public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+        if (!holdsInTime(done, timeoutMillis))
+            throw new AssertionError("timed out after " + timeoutMillis + " ms\n" + shown());
+    }
+
+    /** Runs the main looper until the condition holds; false when it does not in time. */
+    private static boolean holdsInTime(BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -60,17 +77,56 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
-    /** The next screen the activity opens, waiting for it; null when none opens in time. */
+    /** The next screen the activity opens, waiting for it; null when none opens in time. What fails meanwhile is thrown. */
     public static Intent nextScreen(Activity from, long timeoutMillis) {
         Intent[] next = new Intent[1];
-        try {
-            idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
-        } catch (AssertionError timedOut) {
-            return null;
+        boolean opened = holdsInTime(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMillis);
+        return opened ? next[0] : null;
+    }
+
+    /** What the app shows now, for the message of a failure: screens, dialog, last toast and a screen no test has taken yet. */
+    public static String shown() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : openScreens())
+            report.append("screen ").append(screen.getClass().getName()).append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(texts(screen.getWindow().getDecorView())).append('\n');
+        if (report.length() == 0)
+            report.append("no screen open\n");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            report.append("dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            report.append("last toast: ").append(toast).append('\n');
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null)
+            report.append("asked for, not taken: ").append(waiting).append('\n');
+        return report.toString();
+    }
+
+    /** The screens opened here in the present application. */
+    private static List<Activity> openScreens() {
+        screens.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return screens;
+    }
+
+    /** The texts of the view and those below it, without what is hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
         }
-        return next[0];
+        return texts;
     }
 
     /** Creates, starts and resumes the activity the intent names, and shows it (its surface views get their surfaces). */
@@ -79,6 +135,7 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            openScreens().add(screen);
             RecordingOnDevice.showSurfaces(screen.getWindow().getDecorView());
             return screen;
         } catch (ClassNotFoundException e) {
